The check box misdraws when its state changes while a toggle animation is still running. Toggling again mid-animation makes the drawing jump to the opposite end before it moves. Switching without animation leaves the old animation running, so the box can end up showing the wrong state. A layout during the animation disturbs the picture as well.

What is drawn should always end up matching the checked state. An interrupted toggle should turn back from where it is and take proportionally less time. A box that leaves its window mid-animation should settle at once. Uninterrupted toggles should look as they do today.

The drawing depends on three fields, sweepAngle, alpha and checkProgress, and several places write them independently: the update listener in animateCheck, the one in animateUncheck, the non-animated branch of setCheckedWithAnimation, and onLayout for checkProgress alone. Each is right if nothing else is happening. None of them knows how far along the drawing actually is, and that is the root of the trouble.

The most visible case is a second animated toggle before the first has finished. animateToggle cancels the running animator and starts the opposite one, but both methods assume they begin at a finished state. animateUncheck computes checkProgress as totalRange * (1 - progress), so its first frame is always the complete mark at alpha 255, wherever the drawing was a moment earlier.

With the sizes the existing comments use, a 120 pixel box has a totalRange of about 84.7. Halfway through a check, checkProgress is about 42.3 and alpha is 127. If the box is unchecked at that instant, the first new frame today has checkProgress 84.7 and alpha 255, so the mark snaps to complete and only then retreats. It should carry on from 42.3 and 127 and fall to zero.

The second case is worse because it doesn't correct itself. The non-animated branch writes end values but never cancels currentAnimator. If setChecked(false) arrives halfway through a check animation, alpha and checkProgress become 0, and on the next frame the old listener overwrites them, at progress 0.6 with about 50.8 and 153. It runs on to 84.7 and 255, so the box settles on a full mark while the checked flag is false.

The third is layout. onLayout sets checkProgress to the full or empty value for the flag even when an animation is under way, so a frame can be drawn at the wrong point. The listeners also hold totalRange and splitPoint as finals taken when the animation started. If the width changes in between, checkProgress ends at the old range, not the new one.

I could patch each case separately: a cancel in the non-animated branch, a start offset in both animate methods, a guard in onLayout. That would leave the same arithmetic in several places and one more rule to remember in each. I prefer to hold one value, checkedFraction, running from 0 for unchecked to 1 for checked, and derive the three drawing fields from it in a single method.

The two animate methods allow this because they already describe the same curve in opposite directions. The splitPoint in animateUncheck is (midPoint - padding) / totalRange, which is one minus the splitPoint in animateCheck. Substituting one minus progress turns the uncheck sweep into the check sweep, and alpha and checkProgress mirror in the same way. One function of the fraction therefore covers both, and nothing about the look has to be chosen again.

For the sweep I compare checkProgress with checkLength directly and use one minus their ratio, times 360. At fraction 0 this is exactly 360, and once the mark reaches checkLength it is 0, as now. The integer cast may land a degree apart from the old expression in the middle of a run because the rounding order differs, which I accept. Before the first layout both lengths are zero, the strict comparison is false and no division happens. onLayout then applies the fraction again with real geometry.

animateToggle then needs only a start and a target. It reads checkedFraction, aims at 1 or 0 according to the flag, and blends the two by the animated fraction. I write the blend as start * (1 - progress) + target * progress because at progress 1 it gives the target itself. Adding a scaled difference to start could stop a hair below 1, and the cast to int would then leave alpha at 254. From 0 to 1 the blend is simply progress, and from 1 to 0 it is one minus progress, so uninterrupted toggles follow the present course.

The duration becomes 250 ms times the remaining distance. A complete toggle still takes 250 ms, and the halfway reversal takes 125. Keeping the full 250 for a short distance would make an interrupted toggle look sluggish. If the state flips back before the first animation has moved at all, start equals target, the duration is zero and the animator finishes immediately. Today that same sequence plays a full run from the far end. The easing restarts from rest on a reversal, so the speed is not continuous, but the position is, and position is what shows as a jump.

The non-animated branch and leaving the window need the same thing: stop any animator, then put the fraction on the value the flag asks for. I put that in one small helper. On detach the animator would otherwise keep calling invalidate on a view that is no longer on screen, and a box put back soon afterwards could still be partway through. When nothing is running, the helper only writes the values that already hold.

The callers I know of use setChecked, or setCheckedWithAnimation with false as the second argument, then read isChecked straight away. For them nothing changes: the flag is set before anything else, a call with the current state still returns early, and the listener still fires immediately after the drawing fields are dealt with. The assignment to currentColor in the non-animated branch keeps the same two values, only in a shorter form.

onLayout now passes checkedFraction through the shared method. A settled checked box gets checkLength + midPoint - padding and a settled unchecked one gets 0, as before. In mid-animation it gets the same proportion of the new range, and because the listener no longer keeps a range of its own, later frames use the new geometry too.

A test should pin the sequences, not the geometry. Start an animated check, advance to about half, call setChecked(false), let the clock run out, and the drawn box should be empty with isChecked false. Reverse at half with animation, and the first frame should match the last one before it. Lay the view out at another width mid-run, and the mark should finish complete at the new size. Finally, detach mid-run and the box should be settled at once. An uninterrupted toggle each way is worth checking for its 250 ms length and its end states.

@@ -1,11 +1,12 @@
 /*
  * Circular check box that draws a ring, a filled disc and a white check mark, and animates between
  * checked and unchecked states. onLayout derives all geometry from the view width and stroke
- * width, and onDraw paints from the shared fields sweepAngle, alpha and checkProgress.
- * setCheckedWithAnimation either sets those fields to their end values at once or starts a 250 ms
- * ValueAnimator that updates them on every frame and invalidates; a running animator is cancelled
- * before a new one starts. The checked flag changes only in setCheckedWithAnimation, since touches
- * go to the base View unchanged.
+ * width, and onDraw paints from the shared fields sweepAngle, alpha and checkProgress. All three
+ * follow from checkedFraction and are written only by applyCheckedFraction.
+ * setCheckedWithAnimation either moves the fraction to its end value at once or starts a
+ * ValueAnimator that moves it there from its present value, in 250 ms for the whole way; both
+ * cancel a running animator first. The checked flag changes only in setCheckedWithAnimation, since
+ * touches go to the base View unchanged.
  */
 package com.melnorix.talkmessage.widget;
 
@@ -70,6 +71,11 @@
      * mark with zero sweep and full disc alpha.
      */
     private boolean checked = true;
+    /**
+     * How far the drawing is towards the checked state, from 0 (unchecked) to 1 (checked). It
+     * trails the checked flag while an animation runs and equals its end value otherwise.
+     */
+    private float checkedFraction = 1;
     private int alpha = 255;
     private int strokeWidth = 2;
     private int currentColor = Color.BLUE;
@@ -227,87 +233,72 @@
     }
 
     /**
-     * Cancelling first keeps two animators from writing the shared sweepAngle, alpha and
-     * checkProgress at once; the direction follows the checked flag, which is already updated.
+     * Cancelling first keeps two animators from writing checkedFraction at once. The run starts
+     * from the fraction drawn now, so a toggle in mid-animation turns back from there, and it takes
+     * the share of 250 ms that matches the distance left; the direction follows the checked flag,
+     * which is already updated.
      */
     private void animateToggle() {
 
         clearAnimation();
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
-        if (checked) {
-            animateCheck();
-        } else {
-            animateUncheck();
-        }
-    }
-
-    private void animateCheck() {
+        cancelAnimator();
 
         ValueAnimator animator = new ValueAnimator();
         currentAnimator = animator;
 
-        // As the fraction runs from 0 to 1, checkProgress grows linearly to totalRange, alpha
-        // rises to 255, and the sweep falls from 360 to 0 by splitPoint and then stays 0. With
-        // size 120: totalRange ≈ 84.7 and splitPoint ≈ 68.0 / 84.7 ≈ 0.80, so the ring closes
-        // exactly when the mark reaches checkLength.
-        final float totalRange = checkLength + midPoint - padding;
-        final float splitPoint = checkLength / totalRange;
-        final float degreesScale = 360 / splitPoint;
+        final float start = checkedFraction;
+        final float target = checked ? 1 : 0;
         animator.setFloatValues( 0, 1 );
         animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate( ValueAnimator animation ) {
 
+                // Weighting both ends yields exactly target at progress 1, so the last frame is
+                // the same as the settled state.
                 float progress = animation.getAnimatedFraction();
-                checkProgress = totalRange * progress;
-                if (progress <= splitPoint) {
-                    sweepAngle = (int) ((splitPoint - progress) * degreesScale);
-                } else {
-                    sweepAngle = 0;
-                }
-                alpha = (int) (progress * 255);
+                applyCheckedFraction( start * (1 - progress) + target * progress );
 
                 invalidate();
             }
         } );
         animator.setInterpolator( new AccelerateDecelerateInterpolator() );
-        animator.setDuration( 250 ).start();
-    }
-
-    private void animateUncheck() {
-
-        ValueAnimator animator = new ValueAnimator();
-        currentAnimator = animator;
-
-        // Mirror of animateCheck: checkProgress falls to 0 and alpha to 0, while the sweep stays 0
-        // until splitPoint and then grows to 360. With size 120, splitPoint ≈ 16.6 / 84.7 ≈ 0.20,
-        // the fraction at which checkProgress drops back to checkLength.
-        final float totalRange = (checkLength + midPoint - padding);
-        final float splitPoint = (midPoint - padding) / totalRange;
-        final float degreesScale = 360 / (1 - splitPoint);
-        animator.setFloatValues( 0, 1 );
-        animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate( ValueAnimator animation ) {
-
-                float progress = animation.getAnimatedFraction();
-                checkProgress = totalRange * (1 - progress);
-                if (progress >= splitPoint) {
-                    sweepAngle = (int) ((progress - splitPoint) * degreesScale);
-                } else {
-                    sweepAngle = 0;
-                }
-                alpha = (int) ((1 - progress) * 255);
-
-                invalidate();
-            }
-        } );
-        animator.setInterpolator( new AccelerateDecelerateInterpolator() );
-        animator.setDuration( 250 ).start();
+        animator.setDuration( Math.round( 250 * Math.abs( target - start ) ) ).start();
+    }
+
+    private void cancelAnimator() {
+
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running animation and puts the drawing on the end state of the checked flag.
+     */
+    private void showCheckedState() {
+
+        cancelAnimator();
+        applyCheckedFraction( checked ? 1 : 0 );
+    }
+
+    /**
+     * Derives everything onDraw needs from the fraction and the current geometry. As the fraction
+     * runs from 0 to 1, checkProgress grows linearly to its full range, alpha rises to 255, and the
+     * sweep falls from 360 to 0 by the time the mark reaches checkLength and then stays 0. With
+     * size 120 that happens at 68.0 / 84.7 ≈ 0.80.
+     */
+    private void applyCheckedFraction( float fraction ) {
+
+        checkedFraction = fraction;
+        checkProgress = (checkLength + midPoint - padding) * fraction;
+        // Before the first layout both lengths are 0, so the division is not reached.
+        if (checkProgress < checkLength) {
+            sweepAngle = (int) ((1 - checkProgress / checkLength) * 360);
+        } else {
+            sweepAngle = 0;
+        }
+        alpha = (int) (fraction * 255);
     }
 
 
@@ -344,19 +335,10 @@
 
         } else {
 
-            // The checked end values match what animateCheck reaches, including checkProgress
-            // equal to its totalRange.
-            if (checked) {
-                this.alpha = 255;
-                this.sweepAngle = 0;
-                this.checkProgress = (checkLength + midPoint - padding);
-                this.currentColor = checkedColorValue;
-            } else {
-                this.alpha = 0;
-                this.sweepAngle = 360;
-                this.checkProgress = 0;
-                this.currentColor = uncheckedColor;
-            }
+            // Also stops an earlier toggle that is still running, which would otherwise overwrite
+            // the end state on its next frame.
+            showCheckedState();
+            this.currentColor = checked ? checkedColorValue : uncheckedColor;
 
             invalidate();
         }
@@ -416,9 +398,9 @@
         float endSplitPointPercent = .38f;
         float startPoint = 0;
         checkLength = size - ( ( size / 3 + startOffset ) * endSplitPointPercent + startPoint + midPoint );
-        // Each layout resets checkProgress to the full or empty value for the current checked
-        // flag.
-        checkProgress = checked ? checkLength + midPoint - padding : 0;
+        // The fraction survives a layout; only the values derived from it are fitted to the new
+        // geometry, so a running animation carries on from the same point.
+        applyCheckedFraction( checkedFraction );
     }
 
     @Override
@@ -450,6 +432,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the animation, and a view that is attached again should show its
+        // settled state.
+        showCheckedState();
+    }
+
+    @Override
     protected void onRestoreInstanceState( Parcelable state ) {
 
         super.onRestoreInstanceState( state );
